The code that fills a bill item's texts and handles its clicks is hard to follow. The four explicit cases are selected by bare numbers, and the color rule for the payment description is buried in nested conditions. That code also reads the item's invoice again while choosing a color, so a text and its color could come from different invoices. Make each case recognisable by name, keep each color rule readable in one place, and take text and color from the same invoice. The accepted type numbers, texts, styles, color choices and click behavior must stay as they are.

The invoke function dispatches on type with the literals 0, 1, 2 and 3, and everything else falls into the else branch, which fires onPayClick. Nothing at a branch label says what the branch is for. I have to read the body to learn that 0 sets the formatted amount, 1 the payment description, 2 the payment status, and 3 handles the detail click. That is tolerable for short branches, but the description branch is long enough to hide the structure of the whole when.

The length comes from the color choice. The description branch declares an uninitialised Int, then assigns it in one of three places across nested if and else blocks. The rule is really a flat priority list: booked gives SPANISH, due now gives FULVOUS, expired gives ROSE_MADDER, and anything else gives DUSTY_GRAY. The existing comment has to spell out that order because the nesting does not show it well.

There is also a small consistency problem. The description branch already holds the invoice in a local, uses it for the text, and then reads itemState.invoice up to three more times for the color. The status branch reads it once more. If the state's invoice is replaced between those reads, the text describes one invoice and the color another. Whether that can happen depends on how the state is updated, and binding probably runs on a single thread, so I treat this as a weakness in the code and not as an observed failure. Still, one local per bind is both simpler and safer.

I move each color rule into a private function that takes the nullable invoice and returns an Int. The description rule becomes a when without a subject, whose branches are tested from top to bottom, so the priority is simply the order of the lines. The comment about a booked and expired invoice moves there with it. The status rule stays a single if expression, because it has only two outcomes. Both branches pass the invoice local that already supplied the text, so no second read of the state remains in them.

I considered one shared classification of the invoice, with a description color and a status color attached to each payment state. It would put both rules in one table, but the status color depends only on isBookedSuccessfully. Classifying first would make the status bind consult isDueDateNow and isPaymentExpired as well, and those answers would not affect its result. Two small functions keep each rule to the properties it needs. An enum for type would be a larger step: the constructor takes an Int, and callers presumably pass numbers, so named Int constants give the readability without touching that contract.

The constants are private and cover only 0 to 3. The pay click gets no constant, because the else branch accepts every other number, and a named value would suggest that only that one is valid. A comment beside the constants says this. The casts stay inside the branches and still come first, so an argument of the wrong class fails at the same point as before.

Take type 1 with an invoice for which isBookedSuccessfully and isPaymentExpired are both true. Today the first if succeeds and the color is SPANISH, and the expired check is never reached. In the new function the booked line also matches before the expired line, so the result is SPANISH again. If only isPaymentExpired is true, both versions pass over the booked and due checks and give ROSE_MADDER.

The null case deserves care, since all three conditions guard against it today. With type 1 and no invoice, the present code fails every check and ends at DUSTY_GRAY, while the text is null. The new when tests for null first and returns DUSTY_GRAY directly, which also lets the remaining lines use the invoice without repeated guards. For type 2 and no invoice, the status color is DUSTY_GRAY both before and after, because the single condition keeps its null check.

Tests should pin the description color for no invoice, for each of the three flags alone, for none of them, and for the overlaps: booked with expired gives SPANISH, and due now with expired gives FULVOUS. The status color needs a booked case, giving SILVER, and an unbooked case. For dispatch, I would check that 3 invokes onDetailClick and that 4 and a negative number both invoke onPayClick. A state whose invoice changes between reads could confirm that text and color agree, if the state type allows one to be built.

@@ -24,7 +24,7 @@
 
     override fun invoke(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_AMOUNT -> {
                 val state = o as TextViewCV.State
                 val invoice: MyKosScheduleInvoiceModel? = itemState.invoice
                 // With no invoice the amount text is empty rather than null.
@@ -32,40 +32,21 @@
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Title5
                 state.textColor = ColorPalette.TUNDORA
             }
-            1 -> {
+            TYPE_DESCRIPTION -> {
                 val state = o as TextViewCV.State
                 val invoice: MyKosScheduleInvoiceModel? = itemState.invoice
                 state.text = invoice?.paymentDescription
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4Italic
-                val invoice1 = itemState.invoice
-                // Color follows a fixed priority: booked, then due now, then expired, else gray.
-                // An invoice that is both booked and expired shows SPANISH because booked is
-                // tested first.
-                val i: Int
-                if (invoice1 != null && invoice1.isBookedSuccessfully) {
-                    i = ColorPalette.SPANISH
-                } else {
-                    val invoice2 = itemState.invoice
-                    if (invoice2 != null && invoice2.isDueDateNow) {
-                        i = ColorPalette.FULVOUS
-                    } else {
-                        val invoice3 = itemState.invoice
-                        i = if (invoice3 != null && invoice3.isPaymentExpired) ColorPalette.ROSE_MADDER
-                        else ColorPalette.DUSTY_GRAY
-                    }
-                }
-                state.textColor = i
+                state.textColor = descriptionColor(invoice)
             }
-            2 -> {
+            TYPE_STATUS -> {
                 val state = o as TextViewCV.State
                 val invoice: MyKosScheduleInvoiceModel? = itemState.invoice
                 state.text = invoice?.paymentStatusFormatted
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
-                val invoice1 = itemState.invoice
-                state.textColor = if (invoice1 != null && invoice1.isBookedSuccessfully) ColorPalette.SILVER
-                else ColorPalette.DUSTY_GRAY
+                state.textColor = statusColor(invoice)
             }
-            3 -> {
+            TYPE_DETAIL_CLICK -> {
                 // The cast only checks the argument; the view itself is not used.
                 o as View
                 // A missing callback makes the click a no-op.
@@ -78,4 +59,27 @@
             }
         }
     }
+
+    // The order of the checks is the priority: booked, then due now, then expired, else gray.
+    // An invoice that is both booked and expired shows SPANISH because booked is tested first.
+    private fun descriptionColor(invoice: MyKosScheduleInvoiceModel?): Int = when {
+        invoice == null -> ColorPalette.DUSTY_GRAY
+        invoice.isBookedSuccessfully -> ColorPalette.SPANISH
+        invoice.isDueDateNow -> ColorPalette.FULVOUS
+        invoice.isPaymentExpired -> ColorPalette.ROSE_MADDER
+        else -> ColorPalette.DUSTY_GRAY
+    }
+
+    // Only a booked invoice changes the status color.
+    private fun statusColor(invoice: MyKosScheduleInvoiceModel?): Int =
+        if (invoice != null && invoice.isBookedSuccessfully) ColorPalette.SILVER
+        else ColorPalette.DUSTY_GRAY
+
+    // The pay click has no constant because every other type value selects it.
+    private companion object {
+        const val TYPE_AMOUNT = 0
+        const val TYPE_DESCRIPTION = 1
+        const val TYPE_STATUS = 2
+        const val TYPE_DETAIL_CLICK = 3
+    }
 }
